Every time this callback loads a matched user voice into the voice player view model, it sets playback progress back to 0. That includes the case where the same voice is simply delivered again, for example after its like count or opened state is refreshed. Any time the listener has already played is then lost, even though the audio did not change.

Callers should be able to opt in to keeping the current progress when the incoming voice has the same file name as the one this callback loaded last. Existing callers, and the toast mode, must behave exactly as they do today.

In the non-zero branch the callback does the following in order. It publishes the voice and its like count, then writes `viewModel.progress = 0` without condition. After that it marks the player ready, sets the opened flag, stores the promotion URL, and finally calls `prepare` with the file name taken from `getMetaDataMatched()`. The comment above the reset states the behaviour outright: "Progress returns to 0 each time a voice is loaded."

The callback has no idea whether the incoming `MatchedUserVoice` is a new voice or the same one arriving again. The voice is probably re-emitted when its metadata changes, so a refresh rewinds a listener who is halfway through the audio.

The file name is the identity the callback already uses. It is what goes into `prepare`, so it is a natural key for "same voice". I will remember the last file name inside the callback itself, in a private mutable field. I will not look for one on the view model, because I don't know what it exposes and I don't want to rely on members that are not already used here.

Comparing the whole `MatchedUserVoice` object does not work. A refreshed voice carries a different like count, so it would never compare equal, and the point is to keep progress exactly when only the metadata changes.

The behaviour must be opt-in. The two-argument constructor stays and delegates to a new three-argument one with the option set to false, so anything built today keeps resetting progress on every load. The option is a public final boolean next to `type` and `target`, matching how those two are exposed.

I considered a new `type` value for a "keep progress" mode. I rejected it because today every type other than 0 falls into the load branch. A caller that happens to pass 2 would silently change behaviour, which a constructor flag avoids.

The file name is computed from the `metaDataMatched` value that the like-count step already fetched. The later `prepare` call is unchanged: it still fetches the metadata again and still runs last. The remembered name is updated on every load whether or not the option is on, so turning it on only affects the comparison. The toast branch never touches it.

Edge cases follow. If the metadata is missing, the file name is null. A null last name never counts as a match, so two voices without metadata still reset progress, which is the safe choice because nothing shows they are the same audio. The very first load through a callback always resets, because nothing has been remembered yet. Each callback instance keeps its own memory, so two callbacks aimed at the same view model do not share it. The header comment and the comment above the reset both have to change, since "resets progress" is no longer unconditional.

Take an example with the option on. The first voice has file name "a", so the last name is null, progress is set to 0, and "a" is remembered. Playback reaches 37, and the same voice arrives again with a higher like count. The current code sets progress to 0. The new code sees "a" equals "a" and leaves progress at 37. A later voice "b" resets to 0 under both versions. With the option off, every one of these loads still resets to 0, exactly as now.

A test should pin down four things. The default constructor still yields 0 after a repeated load. The option keeps progress for an equal file name and resets it for a different one. Null file names always reset. A type 0 callback still only calls `toast` with the string.

@@ -3,6 +3,8 @@
  * activity, and any other type loads a matched user voice into a voice player view model. The load
  * path publishes the voice and its like count, resets progress, marks the player ready, sets the
  * opened flag, stores the promotion URL and prepares playback with the voice's file name last.
+ * When built with keepProgressOnSameVoice, progress is kept instead of reset if the loaded voice
+ * has the same non-null file name as the one this callback loaded last.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 public final class VoiceCallback implements Function1 {
     public final int type;
     public final Object target;
+    public final boolean keepProgressOnSameVoice;
+    // File name of the voice this callback loaded last; only the load path reads or writes it.
+    private String lastFilename;
 
     public VoiceCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param keepProgressOnSameVoice when true, loading a voice whose file name equals the one
+     *                                loaded last through this callback leaves progress untouched.
+     */
+    public VoiceCallback(Object target, int type, boolean keepProgressOnSameVoice) {
         this.type = type;
         this.target = target;
+        this.keepProgressOnSameVoice = keepProgressOnSameVoice;
     }
 
     @Override
@@ -48,8 +62,15 @@
                 MetaDataMatched metaDataMatched = matchedUserVoice.getMetaDataMatched();
                 // Without matched metadata the like count is published as null, not 0.
                 liveDataSource2.publish(metaDataMatched != null ? Integer.valueOf(metaDataMatched.getLikeCount()) : null);
-                // Progress returns to 0 each time a voice is loaded.
-                viewModel.progress = 0;
+                // Progress returns to 0 each time a voice is loaded, unless this callback keeps
+                // progress and the file name matches the last one it loaded. A null file name
+                // never matches, so voices without metadata always reset.
+                String filename = metaDataMatched != null ? metaDataMatched.getFilename() : null;
+                boolean sameVoice = lastFilename != null && lastFilename.equals(filename);
+                if (!(keepProgressOnSameVoice && sameVoice)) {
+                    viewModel.progress = 0;
+                }
+                lastFilename = filename;
                 viewModel.isReady.publish(Boolean.TRUE);
                 ObservableValue openedState = viewModel.isOpened;
                 MetaDataMatched matchedForOpened = matchedUserVoice.getMetaDataMatched();
